The start-up tests check that a store with a conflicting settings schema is replaced by a fresh one. Nothing checks the opposite case: an app that starts again over an intact store must keep what was saved in it. A start that always discarded the store would still satisfy the schema test, although users would lose their data on every launch. Please cover an ordinary restart, and also the start that follows a rebuild, so that discarding the store is tied to the schema error alone. Every existing check must stay.

The schema test closes the store, writes files whose `userInstallationId` is a number, runs `onCreate` and expects a different, open store that accepts a String in that property. This proves that the app recovers from a schema it cannot open. It does not prove that recovery is limited to that situation, because the files there are always bad by the time `onCreate` runs again.

That gap matters because the two outcomes are very unequal in cost. If the wipe is missing, the app fails at start, which is loud. If the wipe happens too readily, the app starts normally with empty data, which is silent. Suppose the start-up code deleted the directory before every open. The present schema test would still get a new `BoxStore`, still find it open, and still count exactly one row with `after-rebuild`, so it would pass.

The direct way to close the gap is to store a recognisable row, close the store, run `onCreate` over the untouched files and look for the row again. I use `before-restart` as the `userInstallationId` of an extra `AIOSettings` object. With a start that always wipes, the count of such rows after the restart is 0 and the assertion that expects 1 fails. With a start that simply reopens the files, the count is 1.

I prefer an extra row to altering the one the app writes for itself. The app's own row is written back at load, so a value placed in it could in principle be replaced by the start-up code for legitimate reasons, and the test would then depend on how settings are loaded. A separate row probably stays out of that path, and it is created the same way as the `after-rebuild` row. I also compare the total: `count()` after the restart must be at least what it was before closing, which covers the app's own row too. It is a lower bound rather than an equality, because a start may add rows of its own.

Timing needs care. The settings row reaches the store from the background, so a test that closes the store straight after idling the looper could close it while that write is still pending. The boot test already has the right wait for this: it polls every 50 ms for up to 10 s and then asserts that at least one row exists. The restart test needs exactly the same wait before it closes anything, so I move that polling into a shared helper that returns the box. The boot test keeps its limit, its interval and its final assertion.

Closing also has two parts that belong together. The store is closed, and then `ObjectBoxManager.boxStore` is set to null so that the manager holds no closed store when `onCreate` runs. The restart case needs both, and so does the start after a rebuild. Writing the pair three times invites one copy to lose its second half, so it becomes one small function. The schema test still takes its `old` reference before closing, which it needs for the identity comparison.

The same reasoning applies to starting again. Running `onCreate`, idling the main looper, and checking that the manager holds a non-null, open store is the sequence that the schema test performs today, and every restart should meet those checks. I gather them in a helper that returns the store. The `assertNotSame` calls stay in the tests, because each test compares against its own earlier store. In the restart test that comparison also shows that the row is read through a newly opened store and not through the instance that wrote it.

The schema test deserves one further step. It ends once the rebuilt store accepts the String, which shows that the store is usable within that run but not that it can be opened again. If the rebuild left files that the next start also rejected, the app would wipe its data on each launch, and the present assertions would not notice. So after the existing count I close the rebuilt store, start once more and expect the single `after-rebuild` row to be there still. Under a repeated wipe that second count is 0 instead of 1.

I considered asserting on the files in the store directory, for example their modification times, and decided against it. Opening a database may touch its files for ordinary reasons, so such a check would be fragile, and it would say less than a surviving row does. I also leave out a test that feeds random bytes into the database file, because what the app should do with a damaged file is a separate question from a schema conflict, and nothing in these tests states an expected answer.

One assumption remains to be confirmed when the tests run: that `onCreate` can be called a third time in the same process. The schema test already relies on a second call, so a third is probably fine, but the extra step depends on it. If it failed there, it would be because some start-up component keeps state across calls, and that would have to be looked at separately.

Finally, the comment at the top of the file calls the schema case the second test and describes only the rebuild. With the restart case placed before it, that numbering would be wrong, so the comment has to describe the new order and mention the start that follows a rebuild. No application code needs to change, since these cases only state what a start should already do.

@@ -2,9 +2,10 @@
  * Checks application start under Robolectric. The first test idles the main looper so the work
  * that onCreate posts can run, then checks the open ObjectBox store, the settings row (polled for
  * up to 10 s because it is written in the background), bookmarks, readiness, analytics and the
- * cloud client. The second test closes the store, rebuilds its files with a settings schema whose
- * property type conflicts with the app's, runs onCreate again and expects a new, usable store with
- * the app's own model.
+ * cloud client. The second test runs onCreate again over an intact store and expects its rows to be
+ * kept. The third test closes the store, rebuilds its files with a settings schema whose property
+ * type conflicts with the app's, runs onCreate again and expects a new, usable store with the app's
+ * own model, whose rows the start after that keeps.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import app.analytics.DownloadAnalytics
 import app.cloud.CloudSyncManager
 import app.core.engines.settings.AIOSettings
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.model.PropertyFlags
 import io.objectbox.model.PropertyType
@@ -41,17 +43,32 @@
         assertFalse(store.isClosed)
         // the settings row is written back at load (in the background), so it reaches the store
         assertNotNull(AIOApp.settings)
-        val settingsBox = store.boxFor(AIOSettings::class.java)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms; the assertion after the loop reports a timeout.
-        while (settingsBox.count() == 0L && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertTrue(settingsBox.count() >= 1)
+        awaitSettingsRow(store)
         assertNotNull(AIOApp.bookmarks)
         assertTrue(AIOApp.isReady)
         assertNotNull(DownloadAnalytics.firebaseAnalytics)
         val client = CloudSyncManager.getSupabaseClient()
         // Only the host of the client's URL is compared, so the port and path may differ.
         assertEquals("127.0.0.1", java.net.URI(client.supabaseHttpUrl).host)
+    }
+
+    @Test
+    fun restartOverAnIntactStoreKeepsItsRows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication() as AIOApp
+        val first = ObjectBoxManager.boxStore
+        // Waits for the background write, so that it does not meet a closed store.
+        val box = awaitSettingsRow(first)
+        box.put(AIOSettings().apply { userInstallationId = "before-restart" })
+        val rowsBefore = box.count()
+        closeStore()
+
+        val second = startAgain(app)
+        assertNotSame(first, second)
+        val keptBox = second.boxFor(AIOSettings::class.java)
+        assertEquals(1, keptBox.all.count { it.userInstallationId == "before-restart" })
+        // a lower bound, because a start may add rows of its own
+        assertTrue(keptBox.count() >= rowsBefore)
     }
 
     @Test
@@ -64,9 +81,7 @@
         assertTrue(File(dir).isDirectory)
         // The store is closed before its files are deleted, because BoxStore.deleteAllFiles
         // refuses a directory whose store is still open.
-        old.close()
-        // Clears the manager's reference, so it holds no closed store when onCreate runs again.
-        ObjectBoxManager.boxStore = null
+        closeStore()
         // the same settings entity (ids as in MyObjectBox) with userInstallationId as a number,
         // not the String that the app's model has
         val mb = io.objectbox.ModelBuilder()
@@ -81,12 +96,8 @@
         io.objectbox.BoxStoreBuilder(mb.build()).directory(File(dir)).build().close()
 
         // Runs the application's start again by hand, over the altered files.
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rebuilt = ObjectBoxManager.boxStore
-        assertNotNull(rebuilt)
+        val rebuilt = startAgain(app)
         assertNotSame(old, rebuilt)
-        assertFalse(rebuilt.isClosed)
         // the rebuilt store has the app's own model again
         val box = rebuilt.boxFor(AIOSettings::class.java)
         // Storing a String in userInstallationId only works if the rebuilt schema has the app's
@@ -94,5 +105,39 @@
         // value.
         box.put(AIOSettings().apply { userInstallationId = "after-rebuild" })
         assertEquals(1, box.all.count { it.userInstallationId == "after-rebuild" })
+
+        // the next start opens the rebuilt store as it is, without a second wipe
+        closeStore()
+        val reopened = startAgain(app)
+        assertNotSame(rebuilt, reopened)
+        val reopenedBox = reopened.boxFor(AIOSettings::class.java)
+        assertEquals(1, reopenedBox.all.count { it.userInstallationId == "after-rebuild" })
+    }
+
+    /** Waits up to 10 s for the settings row, which the app writes in the background. */
+    private fun awaitSettingsRow(store: BoxStore): Box<AIOSettings> {
+        val box = store.boxFor(AIOSettings::class.java)
+        val until = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms; the assertion after the loop reports a timeout.
+        while (box.count() == 0L && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue(box.count() >= 1)
+        return box
+    }
+
+    /** Closes the app's store and leaves its files in place. */
+    private fun closeStore() {
+        ObjectBoxManager.boxStore.close()
+        // Clears the manager's reference, so it holds no closed store when onCreate runs again.
+        ObjectBoxManager.boxStore = null
+    }
+
+    /** Runs the application's start again and returns the store that it opened. */
+    private fun startAgain(app: AIOApp): BoxStore {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = ObjectBoxManager.boxStore
+        assertNotNull(store)
+        assertFalse(store.isClosed)
+        return store
     }
 }
